Parameterised particles such as "minecraft:block minecraft:stone" or "dust 1.0 0.0 0.0 1.0" are classified as not retained. Their arguments stay attached to the name, so block, dust and item particles are silently dropped. Only the particle name itself should decide the kind.

Today `normalise` trims the input, finds the first colon anywhere in it, strips up to that colon and lowercases the rest. That works for a lone token, but particles that take arguments are usually written as the name followed by whitespace-separated parameters. For "minecraft:block minecraft:stone" the first colon is the namespace one, so the result is "block minecraft:stone". That is in neither set, and `kindOf` returns KIND_NONE. For the bare "dust 1.0 0.0 0.0 1.0" there is no colon, so the whole string is lowercased and also misses. For a bare "block minecraft:stone" it is worse: the colon inside the argument is taken as the prefix, and the result is "stone". Several entries of the effect set (block, dust, falling_dust, dust_color_transition, item) are exactly these parameterised particles, so the gap hits them hardest.

The fix is to cut the trimmed input at its first whitespace before looking for the namespace colon, so both the colon search and the "name ends in the colon" check run on the name token alone. Stripping the arguments after the prefix would not be enough, because the colon search itself must not reach into the arguments. Splitting with a regex would also work, but a small loop over `Character.isWhitespace` keeps the method allocation-light and needs no new import. Arguments are simply discarded, which matches the class's aim of collapsing variants to one identifier.

Inputs without whitespace inside them behave exactly as before. That covers " minecraft:Explosion ", which still gives "explosion", and "minecraft:", which is still kept whole. Null and blank input still yield "", so `kindOf` still returns KIND_NONE for them. The aggregator uses `normalise` for its name key, so parameterised variants of one particle now probably share a bucket, which is the intended collapsing. The class and method docs need a sentence about arguments being dropped.

Tests should pin these cases: "minecraft:block minecraft:stone" gives "block" and KIND_EFFECT; "block minecraft:stone" gives "block", not "stone"; "dust 1.0 0.0 0.0 1.0" gives KIND_EFFECT; "minecraft:item minecraft:diamond" gives "item". The existing prefixed and bare single-token cases should keep their current results.

@@ -13,7 +13,10 @@
  *
  * <p><b>Name normalisation.</b> Names arrive as bare tokens
  * ({@code explosion_large}) or prefixed ({@code minecraft:explosion}).
- * The part up to the first colon is stripped; lookup is case-insensitive.</p>
+ * The part up to the first colon is stripped; lookup is case-insensitive.
+ * Parameterised particles may carry arguments after the name
+ * ({@code minecraft:block minecraft:stone}); everything from the first
+ * whitespace on is dropped, so only the name itself is classified.</p>
  */
 public final class ParticleClassifier {
 
@@ -72,19 +75,28 @@
     }
 
     /**
-     * Returns the trimmed name lowercased with a leading namespace prefix
-     * removed; {@code null} gives an empty string.
+     * Returns the trimmed name lowercased with any arguments after the first
+     * whitespace and a leading namespace prefix removed; {@code null} gives an
+     * empty string.
      */
     public static String normalise(final String name) {
         if (name == null) {
             return "";
         }
         final String trimmed = name.trim();
-        final int colon = trimmed.indexOf(':');
+        // Only the first whitespace-separated token is the name; arguments such as the block in
+        // "minecraft:block minecraft:stone" are dropped before the prefix is looked for, so a
+        // colon inside an argument is never taken as the namespace separator.
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        final String token = trimmed.substring(0, end);
+        final int colon = token.indexOf(':');
         // Only the part up to the first colon is stripped. A name ending in the colon, such as
         // "minecraft:", is kept whole. For example, " minecraft:Explosion " becomes "explosion".
-        final String tail = (colon < 0 || colon + 1 >= trimmed.length())
-                ? trimmed : trimmed.substring(colon + 1);
+        final String tail = (colon < 0 || colon + 1 >= token.length())
+                ? token : token.substring(colon + 1);
         // Locale.ROOT keeps lowercasing independent of the default locale, so names with 'I' do
         // not change in a Turkish locale.
         return tail.toLowerCase(Locale.ROOT);
